Nodes can be nested, but working with a nested node is clumsy. Reaching "a\b" under a node means chaining getChild calls and checking for null at each level, and creating or removing one means the same by hand. The obvious shortcut quietly goes wrong. getChild("a\\b") finds nothing. addChild("a\\b") registers one flat child whose listed name differs from its real name.

I want to look up, add and remove a descendant by a backslash-separated path relative to a node, with missing levels created on add. I also want to ask a node for its full path.

Every Node forwards its calls to its parent after putting its name and a backslash in front of the key. A chain of nodes therefore ends up storing keys such as "root\a\b\key" in the underlying storage. The class comment says as much. Separately, each node keeps a list of its registered children as a string array under its own "\" key. getChild, addChild and removeChild work on that list for one level only.

Nothing in the class works on more than one level at a time. To reach "b" inside "a" inside root, a caller writes root.getChild("a"), checks it for null, then calls getChild("b") on the result. Creating the pair is the same chain with addChild. Removing "b" means fetching "a" first and then calling removeChild on it. Callers that keep configuration a few levels deep repeat this walk everywhere.

The shortcut a caller would naturally try does not work. root.getChild("a\\b") goes through isChildExist, which compares the whole string "a\b" with the entries of the child list, say ["a"]. Nothing matches, so the answer is null even though the node exists.

root.addChild("a\\b") is worse. insertChildName stores the raw string "a\b" in root's child list. The Node constructor then turns the backslash into '/' and names the node "a/b". The result is one flat child whose listed name is not its own name, and no nesting at all. The constructor's conversion exists so that a single name never adds a path level. That conversion also guarantees that a backslash never occurs inside a real node name. So a backslash in a path string can only ever mean a level boundary, and the path can be split on it without ambiguity.

I plan three public operations that take such a path relative to the node they are called on. getChildByPath walks the levels with getChild and stops at the first missing one, returning null. addChildPath walks them with addChild. addChild already returns the existing node when the name is registered, so missing levels get created and existing ones get reused, and calling it twice with one path is harmless. removeChildPath walks to the owner of the last level and removes that level the way removeChild(Node) does: it clears the child's values, then drops the name from the owner's list. The levels above stay in place.

I also want a getPath that builds the full path from the outermost node down, with getParentNode and a backslash between levels. That is the prefix a node's keys carry in the storage, which makes it handy for diagnostics. It also gives a path that, once its first level is dropped, can be fed back to these methods from the top node.

Instead of new methods, I could teach getChild and addChild to interpret backslashes themselves. I am not doing that. Both already have callers that pass plain names and rely on their single-level behaviour, including addChild returning the existing child. Some code probably depends on the current quirks, and changing the meaning of existing calls would be a silent behaviour change. I also considered reaching into storage directly and composing "a\b\" keys by hand. That would bypass the child lists, which are the only thing getChild trusts, so I rule it out. Going through getChild and addChild level by level keeps registration and storage consistent.

The splitting lives in one private helper. It splits on a single backslash with a negative limit, because String.split otherwise drops trailing empty pieces and would silently accept "a\". A path is rejected, with null from the helper, when it is null or when any piece is empty or blank.

Rejecting blank pieces matters more than it looks. A node named "" would get the prefix "\", and a key written through it would begin with a backslash. Its values and its own child list would then land under keys that start the same way as the owner's child-list key. Keeping blank levels out entirely is safer than trying to reason about that overlap. So "", "\a", "a\", "a\\b" and "a\ \b" are all invalid: getChildByPath and addChildPath give null, and removeChildPath gives false.

I do not trim the pieces I pass on. insertChildName records the name exactly as given, while the Node constructor trims it. A child added as " a " is therefore listed as " a " and only found by that exact string. Passing pieces untrimmed keeps the path methods consistent with the one-level ones.

For the same reason, removeChildPath clears the child and then calls removeChild with the path piece, not with child.getName(). The node's name is the trimmed form, so removeChild(Node) would miss a child that was registered with surrounding spaces. The existing clearAll limitation carries over unchanged: array element entries under the removed node stay in storage, unread, exactly as they do for removeChild(Node) today.

Some examples with a node "root" attached to a storage, where root has the child "a" and "a" has the child "b". Today root.getChild("a\\b") returns null. With the new code, root.getChildByPath("a\\b") returns the node "b", and its getPath() is "root\b"… no, "root\a\b", because getPath walks up through "a" to "root". root.getChildByPath("a\\c") returns null after getChild("c") fails on "a". On an empty root, addChildPath("x\\y") registers "x" in root's list and "y" in x's list, and returns a node whose getPath() is "root\x\y". Saving "k" on it writes "root\x\y\k" into the storage. Today addChild("x\\y") would instead list "x\y" under root and store values under "root\x/y\".

No existing behaviour changes. getChild, addChild, removeChild, keys and clearAll are untouched, so every current caller keeps getting what it gets now. The only comments to adjust are the class description, which should mention path access, and the constructor remark about backslashes, which should say that the conversion is what lets a path be split safely.

A test should pin down several things. Creating a three-level path and reading it back by path should work, and it should agree with the chained getChild calls. getChildNames at each level should show that exactly one new name was registered there. A second addChildPath with the same path should not grow any child list. removeChildPath should leave the parent levels in place and make isChildExist false for the removed level, and the removed node's values should read as cleared. Every malformed path should give null or false without writing anything. getPath should be checked for a node directly under the storage and for one nested below another node.

@@ -5,6 +5,7 @@
 /**
  * A node holds no data of its own. It prefixes every key with its name and a backslash and
  * forwards the call to its parent, so nested nodes store "a\b\key" in the root storage.
+ * Descendants can also be looked up, added and removed by such a path, relative to a node.
  */
 public class Node extends IBase
 {
@@ -38,7 +39,8 @@
     {
         this.parent = parent;
         // A backslash is the path separator in prefixes, so any backslash in a name is turned into
-        // '/' before trimming. This keeps one name from adding an extra path level.
+        // '/' before trimming. This keeps one name from adding an extra path level, and lets the
+        // path methods treat every backslash in a path as a level separator.
         name = name.replaceAll("\\\\", "/");
         this.name = name.trim();
         this.prefix = this.name + BACKSLASH;
@@ -53,6 +55,24 @@
     {
         return name;
     }        
+    
+    /**
+     * Return the full path of this node, from the outermost node down to this one, with a
+     * backslash between levels. It is the prefix the keys of this node get in the storage.
+     * @return The path of this node, for example "a\b" for a node "b" under a node "a"
+     */
+    public String getPath()
+    {
+        String result = name;
+        Node parentNode = getParentNode();
+        
+        if (parentNode != null)
+        {
+            result = parentNode.getPath() + BACKSLASH + name;
+        }
+        
+        return result;
+    }
     
     /* (non-Javadoc)
      * @see com.beldaza.storage.IBase#saveString(java.lang.String, java.lang.String)
@@ -217,6 +237,30 @@
     }
     
     /**
+     * Get a descendant of this node by its path, with a backslash between the names of the
+     * levels, for example "a\b" for the child "b" of the child "a". Every level must be
+     * registered as a child of the level above it.
+     * @param path Path of the descendant, relative to this node
+     * @return Node the descendant, or null if the path is invalid or a level does not exist
+     */
+    public Node getChildByPath(String path)
+    {
+        Node result = null;
+        String[] childNames = splitPath(path);
+        
+        if (childNames != null)
+        {
+            result = this;
+            for (int i = 0; (i < childNames.length) && (result != null); ++i)
+            {
+                result = result.getChild(childNames[i]);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Add a child node to this node.
      * @param child The child node to be used
      * @return true if successful
@@ -263,6 +307,29 @@
     }
     
     /**
+     * Add a descendant to this node, registering every missing level on the way. Levels that
+     * already exist are reused, so calling it twice with one path is harmless.
+     * @param path Path of the descendant, relative to this node, for example "a\b"
+     * @return The Node at the end of the path, or null if the path is invalid
+     */
+    public Node addChildPath(String path)
+    {
+        Node result = null;
+        String[] childNames = splitPath(path);
+        
+        if (childNames != null)
+        {
+            result = this;
+            for (int i = 0; (i < childNames.length) && (result != null); ++i)
+            {
+                result = result.addChild(childNames[i]);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Remove a child from this node.
      * @param child The child to be removed.
      * @return true if successful
@@ -292,6 +359,66 @@
         return result;
     }
 
+    
+    /**
+     * Remove a descendant of this node given by its path. As with removeChild(Node), its values
+     * are cleared and its name is dropped from the child list of the level above it. The levels
+     * above it are kept.
+     * @param path Path of the descendant, relative to this node, for example "a\b"
+     * @return true if successful, false if the path is invalid or a level does not exist
+     */
+    public boolean removeChildPath(String path)
+    {
+        boolean result = false;
+        String[] childNames = splitPath(path);
+        
+        if (childNames != null)
+        {
+            Node owner = this;
+            for (int i = 0; (i < childNames.length - 1) && (owner != null); ++i)
+            {
+                owner = owner.getChild(childNames[i]);
+            }
+            if (owner != null)
+            {
+                String childName = childNames[childNames.length - 1];
+                Node child = owner.getChild(childName);
+                if (child != null)
+                {
+                    // The registered name is used, since getName() is trimmed.
+                    child.clearAll();
+                    result = owner.removeChild(childName);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Splits a path into the names of its levels. A backslash cannot occur in a node name, so it
+     * always separates levels. Returns null when the path is null or when a level is empty or
+     * blank, for example "", "\a", "a\" or "a\\b".
+     */
+    private static String[] splitPath(String path)
+    {
+        String[] result = null;
+        
+        if (path != null)
+        {
+            result = path.split("\\\\", -1);
+            for (int i = 0; i < result.length; ++i)
+            {
+                if (result[i].trim().length() == 0)
+                {
+                    result = null;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
     
     /**
      * Rewrites the child list with one extra slot at the end, for example ["a","b"] plus "c" gives
